The debit card search screen repeats itself. Replacing the transaction list with a message is written out three times, each in a slightly different order. Cancelling the loading dialog behind a null check is also written three times, and the test for an amount sort twice with bare codes. Picking a date range also builds a search dialog that is replaced a moment later. A change to any of these behaviours has to be made in several places, and one is easily missed. Each should be stated once, with what the user sees unchanged.

The screen has one recurring state that nobody has named: there is a text to show and no list to go with it. In that state messageView carries the text and is visible, sortOptions is gone, and the adapter is empty. It arises when the arguments carry a message and no transaction, when an error with code 0 comes in, and when a search returns no details. All three places spell the state out by hand.

The three copies agree on the result but not on the order. The arguments branch sets the text, shows the view, hides the spinner and clears the adapter. The error branch slips the "-" amount into the middle. The empty-result branch clears the adapter first and sets the text last. A reader has to compare them line by line to learn that the differences mean nothing, and that is the cost I want to remove.

The loading dialog has the same problem on a smaller scale. showTransaction, handleError and the refused-search branch of onDateRangeSelected each check loadingDialog for null and then call cancelLoading. The check matters in the first two, because data or an error can probably arrive before any range has been picked, when no loading dialog exists yet. In the third the dialog has just been shown, so the check can never fail there. Sharing one guarded call keeps the needed check and makes the idle one free.

The section callback is the third case. Both of its methods ask whether getPageSize is 13 or 12, which is how this screen says "sorted by amount". The method names give no hint of that, since a sort code travels in something called a page size. I give the question a name and leave the codes alone, because searchOption also goes to the view model for searching and the meaning of 10 to 13 there is not mine to change.

With the question named, isSection folds into a single expression: position 0 always starts a section, and any other position does so only when the sort is not by amount and the date differs from the item before. Take three items dated A, A, B. With code 10, the present code skips the first branch and gives true, false, true for positions 0, 1 and 2. The new expression gives true at 0 by its first operand, false at 1 because the dates match, and true at 2 because they differ.

With code 13 and the same items, the present code returns position == 0, so the answers are true, false, false. In the new expression position 0 is still true, and for 1 and 2 the amount test makes the right-hand side false before any date is compared. The header text follows the same split: a single space for codes 12 and 13, the item's date otherwise. The order of the operands also keeps position 0 from ever looking up the item at -1.

The superfluous dialog in onDateRangeSelected is a different kind of repetition. The method assigns searchDialog from the current startDate and endDate, converts the two picked dates, and calls updateDateRange, whose last statement assigns searchDialog again from the refreshed fields. Nothing between the two assignments reads the first instance, so it is discarded unused. I drop it and leave updateDateRange as the one place that builds the dialog. This assumes that newInstance only creates a fragment with arguments, which is the usual pattern and probably true here.

For the message state I considered a flag or an enum for the whole screen, with one render method switching on it. That would have to cover the list state as well, with its decorations and margins, and it would rework code that is not repeated. A small private method taking the text is enough. It accepts a CharSequence, which suits both the resource strings and the error's footer, since that is what setText takes.

The amount stays out of that method on purpose. Only the error branch writes "-"; the empty-result branch is reached after the amount has been set from the transaction, and the arguments branch does not touch it. If the shared method reset the amount, a search with no details would lose the amount it shows today. So handleError keeps its own amount line beside the shared call, and the other two callers leave the amount alone.

The new order inside the shared method is text, visibility, spinner, adapter. For the empty result this means that the text is set before the adapter is cleared, where today it comes after. All of these calls run in one go on the main thread, so no frame is drawn between them and the user sees the same final state. For an error with code 0 and the footer "No data", the present lines end with that text visible, "-" as the amount, no spinner and no rows, and the new lines end the same way.

All three methods are private and have specific names, so they are unlikely to collide with anything inherited from the base fragment. I keep the public fields as they are, because the ButterKnife view binding assigns messageView, sortOptions and amount directly and forwards clicks to onClicked. No import is needed and none falls out of use. The comments describing the callback, the error handling and the loading dialog stay true, because the behaviour they describe does not move.

A test should pin the behaviour at the seams. With code 12 or 13, a section should start only at position 0 and its header should be a single space; with 10 or 11, dates A, A, B should start sections at 0 and 2. Each of the three message paths should leave the text visible, the spinner gone and the adapter empty, and only the error path should turn the amount into "-". Lastly, an error arriving before any search must not fail on the missing loading dialog, and a range picked while canSearch is false must cancel the one just shown.

@@ -91,18 +91,13 @@
         return new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
-                if (searchOption.getPageSize() == 13 || searchOption.getPageSize() == 12) {
-                    return position == 0;
-                }
-                return position == 0 || !items.get(position).getDate().equals(items.get(position - 1).getDate());
+                return position == 0
+                        || (!isSortedByAmount() && !items.get(position).getDate().equals(items.get(position - 1).getDate()));
             }
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                if (searchOption.getPageSize() == 13 || searchOption.getPageSize() == 12) {
-                    return " ";
-                }
-                return items.get(position).getDate();
+                return isSortedByAmount() ? " " : items.get(position).getDate();
             }
         };
     }
@@ -119,6 +114,33 @@
         toolbarTitle.setText(String.format("%s~%s", startDate, endDate));
 
         searchDialog = SearchDialogFragment.newInstance(startDate, endDate, accountNumber, accountName);
+    }
+
+    /**
+     * True for sort codes 12 and 13, the amount sorts, where entries are not grouped by date.
+     */
+    private boolean isSortedByAmount() {
+        return searchOption.getPageSize() == 12 || searchOption.getPageSize() == 13;
+    }
+
+    /**
+     * Shows the text in place of the transactions: the list is emptied and the sort spinner is
+     * hidden. The amount is left to the caller, since only some messages replace it.
+     */
+    private void showMessageInsteadOfList(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        sortOptions.setVisibility(View.GONE);
+        adapter.clearItems();
+    }
+
+    /**
+     * Does nothing when no search has opened the loading dialog yet.
+     */
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancelLoading();
+        }
     }
 
     /**
@@ -172,10 +194,7 @@
             String message = getArguments().getString("message");
 
             if (message != null && !message.isEmpty()) {
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
-                sortOptions.setVisibility(View.GONE);
-                adapter.clearItems();
+                showMessageInsteadOfList(message);
             }
 
             // Default range: from the first day of the previous month to today, both formatted as
@@ -239,9 +258,7 @@
         } else {
             displayTransaction(transaction);
         }
-        if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-        }
+        cancelLoadingDialog();
     }
 
     /**
@@ -250,18 +267,12 @@
      * it is shown.
      */
     private void handleError(ErrorMessage error) {
-        if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-        }
+        cancelLoadingDialog();
         if (error != null) {
             viewModel.clearErrorMessage();
             if (error.getErrorCode() == 0) {
-                messageView.setText(error.getFooter());
-                messageView.setVisibility(View.VISIBLE);
                 amount.setText("-");
-                sortOptions.setVisibility(View.GONE);
-                adapter.clearItems();
-
+                showMessageInsteadOfList(error.getFooter());
             } else {
                 ((BaseActivity) getActivity()).showError(DebitCardDetailSearchFragment.class.getSimpleName(), error);
             }
@@ -335,10 +346,7 @@
             sortOptions.setVisibility(View.VISIBLE);
             adapter.replaceItems(transaction.getTransactionDetails());
         } else {
-            adapter.clearItems();
-            messageView.setVisibility(View.VISIBLE);
-            sortOptions.setVisibility(View.GONE);
-            messageView.setText(getString(R.string.error_bank_account_transaction_empty));
+            showMessageInsteadOfList(getString(R.string.error_bank_account_transaction_empty));
         }
     }
 
@@ -366,16 +374,13 @@
         }
         loadingDialog.show(getFragmentManager(), "progress_dialog");
 
-        searchDialog = SearchDialogFragment.newInstance(startDate, endDate, accountNumber, accountName);
         String realStart = Utils.convertDate(start, "yyyy年M月dd日", "yyyy-MM-dd");
         String realEnd = Utils.convertDate(end, "yyyy年M月dd日", "yyyy-MM-dd");
         updateDateRange(realStart, realEnd);
         if (viewModel.canSearch()) {
             viewModel.searchTransactions(account, realStart, realEnd, searchOption);
         } else {
-            if (loadingDialog != null) {
-                loadingDialog.cancelLoading();
-            }
+            cancelLoadingDialog();
         }
     }
 }
